The TV detail page can show the wrong season. Each call to fetch the season detail starts a new request, and every response is written into the page model and reported to the view, whatever order the responses arrive in. If the user switches seasons quickly, a slow response from an earlier request can land after the newer one. It then overwrites the page with stale data, or with null if it failed. Only the result of the most recent request should reach the page model and the view. Results of superseded requests should be discarded, with no observer call for them.

Today `fetchHmvodTvDetailData` fires a GET through `HttpRequestManager` and hands an anonymous listener to it. On success the listener calls `fetchHmvodTvDetailDataSuccess`, which stores the parsed `HmvodSeasonDetailModel` in the page model and calls `onHmvodTvDetailDataObserver` on the view. On failure it calls `fetchHmvodTvDetailDataFailure`, which stores null and calls the same observer. Nothing ties a response to the request that produced it, and nothing records which request is the current one.

That is the cause of the problem. The detail page can ask for a new URL, for example another season, while a previous request is still in flight. Whichever response arrives last wins, regardless of which request was started last. HTTP responses have no ordering guarantee, so a slow earlier request can finish after a fast later one.

Take two concrete sequences. Request A for one season is sent, then request B for another. If B answers first, the page model holds B's model and the observer fires. When A answers afterwards, the page model is replaced with A's model and the observer fires again, so the page shows the season the user already left. If A fails late instead, `fetchHmvodTvDetailDataFailure` writes null. The view then treats a perfectly good B result as an error, because the header comment tells it that null means failure. With the fix, A's late response in either case is ignored, and the page keeps B's model with a single observer call.

My approach is to number requests. I keep an `AtomicInteger` sequence in the view model, and each call to `fetchHmvodTvDetailData` takes the next value and captures it as a final local in the listener. Both private handlers receive that number and return early unless it still equals the current value. A small private check does the comparison and logs the dropped response with the same `L.e` tag the fetch already uses, so the discard is traceable without changing anything else.

The code offers a couple of other options, and I reject them. One is to remember the last requested URL and compare against it. That breaks when the same URL is requested twice, such as a retry after a failure: both responses would match and the older could still overwrite the newer. It also needs a URL that the listener does not receive back. The other is to cancel the earlier request through `HttpRequestManager`, but the file only uses `httpGetRequest`, and I should not assume a cancel API exists there. A counter is local to this class, needs nothing from the HTTP layer, and handles identical URLs correctly.

I use `AtomicInteger` rather than a plain int because the listener callbacks probably run on whatever thread the HTTP manager delivers on, while new fetches come from the activity. The increment happens on the calling thread, and the comparison happens on the callback thread. There is still a window between the check and the write. A new fetch can start right after an old response passes the check, so the old result is written once. But the new request's own response will arrive later and overwrite it, so the page still ends on the latest result. That is acceptable for this page. Wrapping everything in locks would not stop the view from being called on the callback thread anyway.

Edge cases. If only one request is ever made, behaviour is unchanged: its number is current, so success and failure write exactly as before. A request whose listener is never called leaves nothing behind, since the counter only records the last started request. Overflow of the int counter after billions of fetches only wraps the value, and equality comparison still works. The caller-visible difference is intended: `onHmvodTvDetailDataObserver` is no longer called for superseded requests, so the view sees one callback per latest request rather than one per request. The activity builds this view model with itself as the view and a fresh `HomeHmvodTvPageModel`, and the constructor signature does not change, so that still compiles as it is.

Beyond the two handlers and the fetch method, I need the `java.util.concurrent.atomic.AtomicInteger` import and the field with a comment explaining it. The header comment currently promises that every fetch ends in an observer call with the result written to the page model. That becomes false for superseded requests, so it has to say that only the latest request's result is delivered. The comment on `modelMutableLiveData` stays true, since this path still reports through the view callback.

A test should pin down the ordering behaviour with a fake `HttpRequestManager` that lets the test complete requests by hand. Start A, start B, complete B with a model, then complete A with a different model. The page model must hold B's model, and the view's observer must have been called once. A second case completes B successfully and then fails A, checking the page model is not null. A third starts one request and fails it, checking the observer fires once with null, to confirm the single-request path is untouched.

@@ -5,6 +5,9 @@
  * written, and then the view's observer callback is called. The view should read the page model
  * inside that callback and must handle null. The page view and page model are the ones passed to
  * the constructor.
+ * If fetchHmvodTvDetailData is called again before an earlier request has answered, only the
+ * latest request counts: the result of any superseded request, success or failure, is discarded,
+ * the page model is left untouched and the observer callback is not called for it.
  */
 package com.component.component_home.fragment.hmvod.activity;
 
@@ -20,6 +23,8 @@
 import com.thoughtworks.xstream.security.AnyTypePermission;
 import com.lanmerel.tv.log.L;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeHmvodTvPageViewModel extends PageViewModel<HomeHmvodTvPageView, HomeHmvodTvPageModel> {
 
     public final XStream xStream;
@@ -28,6 +33,12 @@
      * callback rather than through this LiveData.
      */
     public MutableLiveData<HomeHmvodTvPageModel> modelMutableLiveData;
+    /**
+     * Sequence number of the most recent fetchHmvodTvDetailData call. Each request remembers the
+     * number it was started with, and a response whose number is no longer the latest is dropped,
+     * so a slow earlier response cannot overwrite the page model after a newer request was sent.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public HomeHmvodTvPageViewModel(@NonNull Application application,
                                     @NonNull HomeHmvodTvPageView homeHmvodTvPageView,
@@ -57,6 +68,7 @@
     }
 
     public void fetchHmvodTvDetailData(String url) {
+        final int requestId = latestRequestId.incrementAndGet();
         // 日志中隐藏token和手机号
         L.e("HmvodTv", "fetchHmvodTvDetailData" + "" + ":::url--->>>" + (url == null ? null : url.replaceAll("(token|mobileno)=[^&]*", "$1=***")));
 
@@ -64,22 +76,36 @@
                 new HttpRequestManager.OnHttpRequestListener<HmvodSeasonDetailModel>() {
                     @Override
                     public void onRequestSuccess(HmvodSeasonDetailModel hmvodTopProgramListModel) {
-                        fetchHmvodTvDetailDataSuccess(hmvodTopProgramListModel);
+                        fetchHmvodTvDetailDataSuccess(requestId, hmvodTopProgramListModel);
                     }
 
                     @Override
                     public void onRequestFail(int errorCode, String errorMessage) {
-                        fetchHmvodTvDetailDataFailure();
+                        fetchHmvodTvDetailDataFailure(requestId);
                     }
                 });
     }
 
-    private void fetchHmvodTvDetailDataSuccess(HmvodSeasonDetailModel hmvodTopProgramListModel) {
+    private boolean isLatestRequest(int requestId) {
+        if (requestId != latestRequestId.get()) {
+            L.e("HmvodTv", "fetchHmvodTvDetailData" + "" + ":::drop stale response, requestId--->>>" + requestId);
+            return false;
+        }
+        return true;
+    }
+
+    private void fetchHmvodTvDetailDataSuccess(int requestId, HmvodSeasonDetailModel hmvodTopProgramListModel) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
         pageModel().setSeasonDetailModel(hmvodTopProgramListModel);
         pageView().onHmvodTvDetailDataObserver();
     }
 
-    private void fetchHmvodTvDetailDataFailure() {
+    private void fetchHmvodTvDetailDataFailure(int requestId) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
         // Null, not an empty model, marks the failure, so the view can tell an error apart from an
         // empty result.
         pageModel().setSeasonDetailModel(null);
